An expand request only works while a playlist is cached in memory. The cache is a static field, so it is empty after the process restarts, and it is also empty when an expand is the first request. Even when the request names the playlist file, the expand fails with ERROR_EXPANDING and the filename is not reported.

When nothing is cached, expand should load the named file first, with the same age rule as a normal load, and then continue. If that load fails, the error should carry the filename. A cancel during this load should report CANCELLED_EXPANDING.

The expand branch of onHandleIntent reads `cachedPlaylist` and gives up at once when it is null. It sets ERROR_EXPANDING and calls `broadcastError(null, null)`, so the receiver gets neither an id nor a filename. The comment above that read says a load must have succeeded first. The cache is a static field with no persistence, so this means a load in the same process. After the process is killed and started again, the shared preference status survives, but the cached playlist does not. A caller that then sends ACTION_EXPAND gets an error it cannot explain. It has to send ACTION_LOAD, wait for the broadcast, and send the expand again.

The expand intent already carries `EXTRA_FILENAME`. Today that extra only decides where to save after expanding, and "A null or empty filename turns saving off." Because the name is already there, the obvious fix is to load from it when the cache is empty. The file that expand-and-save writes to is the same file a later load reads back, so the round trip already exists. It just is not used when it would help.

I considered two other designs. One is to keep the cache in the SharedPreferences file next to the status. That would change a stored format and duplicate what the playlist store already does, so I reject it. The other is to make the caller chain ACTION_LOAD and ACTION_EXPAND. That is what callers have to do today. It puts the retry logic on every client and still fails when a client does not know the cache is empty. Loading inside the expand job is the smaller change, and it reuses `loadPlaylist`. That method already handles openFile, the age check, NOT_FOUND, ERROR_LOADING and the cancelled state of the store.

The age rule should match ACTION_LOAD. The fallback reads `EXTRA_MAX_AGE_MILLISECS` with the same default, `DateUtils.DAY_IN_MILLIS`. A value of 0 or less still turns the check off, because `loadPlaylist` handles that. Otherwise an expand could revive a file that a plain load refuses as STALE, and the two actions would disagree about the same file.

I move the `filename` read to the top of the expand branch, because both the fallback and the existing `shouldSave` logic need it. The inner declaration has to go. Keeping it would redeclare a local in a nested block, which Java rejects. The `shouldSave` expression itself stays the same.

I put the load in a small private helper next to `loadPlaylist`. The helper sets the status to LOADING before the read. After a successful read, `loadPlaylist` sets FRESH, and the helper then sets EXPANDING again. Someone calling `isLoadingOrExpanding` therefore sees LOADING and then EXPANDING, with only a short FRESH between them. That is an accurate report of what happened. I prefer it to changing the signature of `loadPlaylist`, which ACTION_LOAD uses. When the load fails, the helper leaves STALE, NOT_FOUND or ERROR_LOADING in place. The expand branch then overwrites that with ERROR_EXPANDING, as it does today when there is no playlist.

Cancellation needs care. `onStartCommand` sets `cancelled` and marks the store as CANCELLED. `onDestroy` marks the store and cancels the expander, without touching the flag. `loadPlaylist` returns null when the store is cancelled after openFile, and in that case it sets no status. So right after the fallback load I check both `this.cancelled` and `this.playlistStore.isCancelled()`. If either is set, I report CANCELLED_EXPANDING with the filename and return. I do this check whether or not a playlist came back, because the store may be cancelled during `readPlaylist`. I do not check `playlistExpander.isCancelled()` here. That expander would be left over from an earlier job in the same instance and says nothing about this load. The existing `this.cancelled` check further down stays. It is now redundant after a fallback load, but it still matters when the playlist came from the cache.

I do not put the loaded playlist into the cache on its own. The class doc says the cache holds the last loaded or expanded playlist. No PLAYLIST_LOADED broadcast goes out in this path, so receivers were never told about the plain load. On success, the existing code caches the expanded playlist and broadcasts PLAYLIST_EXPANDED, so the cache ends up correct. On failure after the load, for example when `getResources()` returns null, the loaded playlist is dropped and the cache stays null. The next expand simply loads again.

The error broadcast at the end of the branch changes from `broadcastError(null, null)` to `broadcastError(filename, null)`. When no filename was given, `filename` is null, so the broadcast is the same as before. When a filename was given and the file could not be used, the receiver now learns which file. That is one change a receiver of BROADCAST_ERROR will notice, and the task asks for it.

Here is the first example: the cache is null, `EXTRA_FILENAME` is "favourites", `EXTRA_SAVE_AFTER_EXPANDING` is true, and the file was modified an hour ago. Today the result is ERROR_EXPANDING with no extras apart from the status. With the change, the status goes LOADING, FRESH, then EXPANDING. The playlist is expanded and cached, PLAYLIST_EXPANDED goes out with its id, and then `savePlaylist` writes "favourites" and PLAYLIST_SAVED follows.

Second example: the same request, but the file was modified two days ago and no max age is given. The elapsed time exceeds the one day default. `loadPlaylist` sets STALE and returns null, and the cancel check is false. The branch ends with ERROR_EXPANDING and a BROADCAST_ERROR that now includes "favourites". When the cache is not null, nothing changes. The fallback only runs when `playlist == null`, and the cached playlist is used exactly as before, even if a filename is present.

Some other code may need attention. `onDestroy` already cancels a store that `isReading()`, so a fallback load is covered by the same teardown as ACTION_LOAD. I keep that as it is. The javadoc needs updates in several places. The class description, `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS` and `ACTION_EXPAND` say nothing of an expand loading from the filename, and that would now be missing. The comment above the cache read also changes.

The existing test seeds the cache with `setCachedPlaylist` before it sends an expand, so it keeps its behaviour. New cases should clear the cache with `setCachedPlaylist(null)`. They should then check four things. An expand with a fresh file yields EXPANDED and a cached playlist with the file's id. A stale file yields ERROR_EXPANDING with the filename extra. An expand with neither cache nor filename still yields ERROR_EXPANDING with no extras. A cancelled instance yields CANCELLED_EXPANDING with the filename. The test helper probably needs a way to write a playlist file first. The existing save path should be enough for that.

@@ -14,7 +14,8 @@
 /**
  * Loads, expands and saves a {@link Playlist} in an {@link IntentService} on a
  * background thread. The last loaded or expanded playlist is cached and can be
- * read with {@link #getCachedPlaylist()}.<br>
+ * read with {@link #getCachedPlaylist()}. An expand with nothing cached, as after the
+ * process was restarted, first loads the playlist from the file named in the intent.<br>
  * Start the service with an {@link Intent} whose action is one of the ACTION_
  * constants. The result is broadcast: the filename after a load or save, the
  * playlist id after an expand, and the status with the filename or playlist id
@@ -63,7 +64,8 @@
 	/**
 	 * desired filename extra
 	 * <p>
-	 * {@link String} desired filename to load or save playlist.
+	 * {@link String} desired filename to load or save playlist. For an expand it is the file
+	 * to save to and, when no playlist is cached, the file to load the playlist from first.
 	 */
 	public static final String EXTRA_FILENAME = "com.velvibex.mitre.argentina.PlaylistManager.extra.FILENAME";
 	/**
@@ -109,7 +111,8 @@
 	/**
 	 * max age (milliseconds) of playlist file extra
 	 * <p>
-	 * {@link Long} milliseconds of length of time a load can be before considered too old
+	 * {@link Long} milliseconds of length of time a load can be before considered too old.
+	 * Also applies to the load an expand makes when no playlist is cached.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.velvibex.mitre.argentina.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
@@ -139,6 +142,9 @@
 	 * Flag to indicate this intent is to expand the cached playlist. This intent needs the
 	 * resource id extras and an optional {@link #EXTRA_SAVE_AFTER_EXPANDING} with
 	 * {@link #EXTRA_FILENAME} if the playlist should be saved after expanding.
+	 * If no playlist is cached, the playlist is first loaded from {@link #EXTRA_FILENAME},
+	 * subject to {@link #EXTRA_MAX_AGE_MILLISECS}. Without a cached playlist or a loadable
+	 * file the expand fails with ERROR_EXPANDING and the filename, if one was given.
 	 */
 	public static final String ACTION_EXPAND = "com.velvibex.mitre.argentina.Audio205073.PlaylistManager.action.EXPAND";
 
@@ -322,9 +328,24 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expanding works on the cached playlist, so a load must have succeeded first;
-				// otherwise the result is ERROR_EXPANDING with no id.
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Expanding works on the cached playlist. When nothing is cached, for example
+				// after the process was restarted, the playlist is loaded from filename first;
+				// without either the result is ERROR_EXPANDING with no id.
 				Playlist playlist = cachedPlaylist;
+				if (playlist == null && filename != null && !"".equals(filename)) {
+					// same default maximum age as ACTION_LOAD
+					final long maxLoadIntervalMillis = intent.getLongExtra(
+							EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+					playlist = loadPlaylistForExpanding(filename, maxLoadIntervalMillis);
+					// loadPlaylist sets no status when the store is cancelled, so the cancel is
+					// reported here whether or not a playlist came back.
+					if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(filename, null);
+						return;
+					}
+				}
 				if (playlist != null) {
 					// The id is kept here because playlist may be set to null below and the error
 					// broadcasts still need it.
@@ -335,7 +356,6 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null or empty filename turns saving off.
 					final boolean shouldSave = filename == null || "".equals(filename) ? false : 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -396,8 +416,9 @@
 						broadcastError(null, id);
 					}
 				} else {
+					// Nothing cached and no playlist loaded; filename is null when none was given.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(filename, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -484,6 +505,24 @@
 	}
 
 	/**
+	 * Loads filename for ACTION_EXPAND when no playlist is cached. The status is LOADING while
+	 * the file is read and is set back to EXPANDING after a successful load, so status readers
+	 * see the expand continue. On failure the status set by loadPlaylist is left for the caller
+	 * to replace. The loaded playlist is not cached; only the expanded result is.
+	 * @param filename file to load the playlist from
+	 * @param maxLoadIntervalMillis maximum age of the file, 0 or less for no age check
+	 * @return loaded playlist or null if the file is missing, stale, unreadable or cancelled
+	 */
+	private Playlist loadPlaylistForExpanding(String filename, long maxLoadIntervalMillis) {
+		setStatus(PlaylistStatus.LOADING);
+		Playlist loadedPlaylist = loadPlaylist(filename, maxLoadIntervalMillis);
+		if (loadedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDING);
+		}
+		return loadedPlaylist;
+	}
+
+	/**
 	 * broadcast error status and optional filename and playlist id
 	 * @param filename filename that we were trying to load or save (or null)
 	 * @param playlistId id of the playlist that we were trying to expand (or null)
